When a tapped card opens nothing, the `opened` helper dies with a bare NullPointerException. When a tap opens two screens, the extra one is silently read by the next check as its own. Failures should name the tapped view, and each tap should be held to exactly one screen. The customizer play button should also be checked to play in place without opening a screen.

The `opened` helper clicks a view and then calls getNextStartedActivity on the shadow of `a`, reading the extra straight from the result. Its own comment admits that with no started activity this yields null and the test fails with a NullPointerException. That tells the reader nothing about which tap failed. There is a quieter gap too. getNextStartedActivity removes only the intent it returns, so a click that starts two activities leaves one queued. The storyboard test calls `opened` twice in a row. The brand check would then read the leftover intent from the plain card's tap and could pass or fail for the wrong reason.

I want the helper to hold each tap to exactly one started activity. It should fail with an assertion message that names the tapped view, taken from the resource entry name of `id`. After taking the first intent, I assert it is not null, then assert that a second getNextStartedActivity returns null. I keep this in the helper rather than in each test, because every caller relies on the same one-tap-one-screen contract. The comment that promised a NullPointerException becomes false, so I rewrite it.

Take a tap on storyboard_item_publisher_detail_container that starts no activity. Today it throws a NullPointerException from getStringExtra. With the new lines it fails with "tap on storyboard_item_publisher_detail_container opened nothing". Now take a plain-card tap that starts two activities. Today the first intent's "sectionId" is returned, and the second is handed to the next call for sponsored_storyboard_header. With the new lines the first call fails, saying the tap opened more than one screen. Calls where one activity starts behave as before and return the same extra.

The play button test checks visibility, the video URI and isPlaying. Nothing in it notices if the tap also launches a screen instead of playing inline. Since `a` belongs to the activity built by the last `view` call, I can assert right after the click checks that getNextStartedActivity on that shadow is null. This pins the behaviour to playback in place.

@@ -42,8 +42,13 @@
     private String opened(View card, int id, String extra) {
         card.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
-        // With no started activity it gives null, and the test fails with a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getStringExtra(extra);
+        // A click must start exactly one activity: a missing intent fails with a message naming
+        // the tapped view, and a second intent would otherwise be read by the next call as its own.
+        String name = a.getResources().getResourceEntryName(id);
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on " + name + " opened nothing", started);
+        assertNull("tap on " + name + " opened more than one screen", shadowOf(a).getNextStartedActivity());
+        return started.getStringExtra(extra);
     }
 
     @Test
@@ -108,5 +113,7 @@
         // appended directly to the test server's URL.
         assertEquals(server.url() + "video/video-4-intro.mp4", shadowOf(p).getVideoURIString());
         assertTrue(p.isPlaying());
+        // The customizer video plays in place, so tapping play must not open another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
